The dialog's name "koko_introduction_dialog" and its argument key "category" are each typed out in several separate places. They appear in the route pattern, the prefix used to build concrete paths, the nav argument, the key parseArgs reads and its error message, and getName. Nothing ties these copies together, so renaming one of them would quietly break the match between built paths, the pattern and argument parsing. Each should be defined once, with everything else derived from it. The route string, the built paths, the name and the error text must stay exactly as they are now.

Right now this destination describes one route in several independent places. The static block sets route to the literal "koko_introduction_dialog/{category}". createRoute concatenates the literal "koko_introduction_dialog/" with the T7.b_2.h form of the category. getNavArguments declares an argument under the literal "category". parseArgs asks ArgCodecs.CATEGORY_CODEC for "category" and, when that yields null, throws a message that spells 'category' again. getName returns the bare "koko_introduction_dialog".

The destination only works because these copies agree. A concrete path from createRoute has to match the pattern in route. The placeholder name inside route has to equal the key declared in getNavArguments, and parseArgs has to read that same key back. If someone renamed the dialog, or the argument, in only one of these spots, nothing would fail at compile time. Depending on which copy drifted, navigation would either stop matching the pattern or parseArgs would find nothing and throw its "mandatory" exception. The link between the pieces exists only by convention, and the file is small enough that a reader might assume it is tied together when it is not.

My plan is to state the two underlying facts once, as private compile-time constants: NAME for the destination name and ARG_CATEGORY for the key. I also add ROUTE_PREFIX, defined as NAME plus "/". Everything else derives from these. The static block builds route from ROUTE_PREFIX, the braces and ARG_CATEGORY. Concrete paths use ROUTE_PREFIX. getNavArguments and parseArgs use ARG_CATEGORY. getName returns NAME.

The code suggests two other options, and I reject both. The first is to keep route as the single literal and compute the prefix by cutting it at the brace during class initialisation. That is string surgery on a pattern, and it hides the argument key inside the braces, where getNavArguments and parseArgs could not reuse it. The second is to treat getName as the source of truth. But it is an instance method, while route and createRoute are static, so everything would have to go through INSTANCE, and the key would still be duplicated. Plain constants avoid both problems.

The constants stay private. No caller needs them: one part of the program refers to the destination object itself, and the others call createRoute with a single category. That signature and its Y7.g_2 result do not change. The public route field keeps exactly the same string, so anything registering the pattern sees no difference.

I also pull the path building out of createRoute into a small private helper, pathFor. It returns ROUTE_PREFIX concatenated with the T7.b_2.h form of the category. createRoute keeps its Intrinsics.checkNotNullParameter call and then wraps the helper's result with l8.b_2.d, as before. The "category" string passed to checkNotNullParameter is the parameter name reported in the null error, not the route key. Tying it to ARG_CATEGORY would mix two different meanings, so I leave it alone.

Initialisation order needs a quick check. NAME, ARG_CATEGORY and ROUTE_PREFIX are all constant expressions made of literals and concatenation, so the compiler inlines them. They do not depend on where INSTANCE is created. The constructor does nothing, and route is still assigned in the static block, which now reads only those constants. navType is assigned just as before.

Here are the values before and after. Today route is "koko_introduction_dialog/{category}". With the change it is ROUTE_PREFIX + "{" + "category" + "}", which gives the same characters. For a category whose T7.b_2.h form is some string s, createRoute currently builds "koko_introduction_dialog/" followed by s. Afterwards pathFor builds ROUTE_PREFIX followed by s, which is the same path. If parseArgs gets a bundle where CATEGORY_CODEC returns null, it currently throws "'category' argument is mandatory, but was not present!". The new message is built as "'" + ARG_CATEGORY + "' argument is mandatory, but was not present!", which is identical text. getName still returns "koko_introduction_dialog".

A few comments have to stay true. The createRoute doc comment talks about appending to "the fixed prefix", so I reword it to describe wrapping the path from the helper. I extend the header comment to say where the name and key live and what derives from them. The parseArgs comment, about no null check and a null result throwing, still holds. Content, getDeepLinks and getTransition are not affected.

A test should pin down the external values so this refactor cannot slip. It should check that route equals "koko_introduction_dialog/{category}" and getName equals "koko_introduction_dialog". It should check that getNavArguments holds exactly one argument named "category". It should check that parseArgs on a bundle without the argument throws a RuntimeException with the exact message above. Finally, it should check that a path from createRoute starts with the part of route before the opening brace, so built paths keep matching the pattern.

@@ -3,6 +3,9 @@
  * createRoute builds a concrete path from an OnboardingCategory, and parseArgs decodes it back
  * into KokoIntroductionArgs. Content reads that from scope.C and passes it with scope.c3() to
  * TimeoutCheck.show.
+ * The destination name and the argument key are each spelled once, in NAME and ARG_CATEGORY;
+ * route, the concrete path prefix, the nav argument, parseArgs and getName all derive from them,
+ * so the pattern and the paths built by createRoute cannot drift apart.
  */
 package app.navigation3;
 
@@ -22,27 +25,46 @@
 import java.util.List;
 
 public final class KokoIntroductionDestination implements Destination {
+    /** Destination name; also the first path segment of every route to this dialog. */
+    private static final String NAME = "koko_introduction_dialog";
+
+    /** Key of the single required path argument, shared by the pattern, the nav argument and parseArgs. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Fixed part of every concrete path; the encoded category is appended to it. */
+    private static final String ROUTE_PREFIX = NAME + "/";
+
     public static final KokoIntroductionDestination INSTANCE = new KokoIntroductionDestination();
     public static final String route;
     public static final DialogNavTypes navType;
 
     static {
-        route = "koko_introduction_dialog/{category}";
+        // Pattern form of ROUTE_PREFIX: the same prefix followed by the placeholder for
+        // ARG_CATEGORY, which keeps the concrete paths from createRoute matching this pattern.
+        route = ROUTE_PREFIX + "{" + ARG_CATEGORY + "}";
         navType = DialogNavTypes.DIALOG;
     }
 
     /**
-     * Rejects a null category up front through Intrinsics.checkNotNullParameter, then appends its
-     * T7.b_2.h form to the fixed prefix.
+     * Rejects a null category up front through Intrinsics.checkNotNullParameter, then wraps the
+     * concrete path built by pathFor.
      */
     public static Y7.g_2 createRoute(OnboardingCategory onboardingCategory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingCategory, "category");
-        return l8.b_2.d("koko_introduction_dialog/".concat(T7.b_2.h(onboardingCategory)));
+        return l8.b_2.d(pathFor(onboardingCategory));
+    }
+
+    /**
+     * Concrete path for one category: ROUTE_PREFIX followed by the T7.b_2.h form of the category,
+     * filling the ARG_CATEGORY placeholder of route.
+     */
+    private static String pathFor(OnboardingCategory onboardingCategory) {
+        return ROUTE_PREFIX.concat(T7.b_2.h(onboardingCategory));
     }
 
     @Override
     public final List getNavArguments() {
-        return UiHelpersKt.singletonListOf(ComposeSupport.createNavArgument("category", NavArgSetup.argSetup13));
+        return UiHelpersKt.singletonListOf(ComposeSupport.createNavArgument(ARG_CATEGORY, NavArgSetup.argSetup13));
     }
 
     @Override
@@ -83,15 +105,16 @@
     public final Object parseArgs(Bundle bundle) {
         // The bundle is handed to CATEGORY_CODEC with no null check here, and a null result
         // throws.
-        OnboardingCategory onboardingCategory = (OnboardingCategory) ArgCodecs.CATEGORY_CODEC.f("category", bundle);
+        // The key is ARG_CATEGORY, the same one declared in getNavArguments and used in route.
+        OnboardingCategory onboardingCategory = (OnboardingCategory) ArgCodecs.CATEGORY_CODEC.f(ARG_CATEGORY, bundle);
         if (onboardingCategory != null) {
             return new KokoIntroductionArgs(onboardingCategory);
         }
-        throw new RuntimeException("'category' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_CATEGORY + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String getName() {
-        return "koko_introduction_dialog";
+        return NAME;
     }
 }
